When a computed number is written into a text state, the field gets the full double: 0.1 + 0.2 shows up as 0.30000000000000004, and 0.00012 as 1.2E-4. Callers that present the number in an entry field need an optional upper bound on decimal places. With a bound, the number is rounded half up and written in plain notation without trailing zeros. A non-zero number that rounds away reads 0, not empty. Text that already parses to the exact or the rounded number is left alone. Callers that give no bound, or a negative one, keep today's output.

The text variant of this coroutine does one thing: it reads the string in the state, parses it, and if the parsed value differs from the number it carries, it writes the number back as text. Zero becomes empty text, a whole number is written through a cast to long, and everything else goes through String.valueOf on the double. That last branch is where the awkwardness sits, because String.valueOf gives the shortest decimal that identifies the double, which is precise but not meant for someone editing a field.

Two inputs show it. With an empty field and the number 0.1 + 0.2, the parse yields null, the number is neither zero nor whole, and the state receives 0.30000000000000004. With 0.00012 the same path writes 1.2E-4, since Java switches to scientific notation below one thousandth. Both are correct values and poor text. The caller has no way to ask for anything shorter, because the constructor takes only the number, the state and the completion.

I want the bound to be an extra constructor argument and not a new fixed rule. A fixed number of decimals would change what every present caller sees, and the right number depends on what the field holds. The known call passes a value, a text state and null, so the three-argument constructor has to keep its shape and its results. I let it delegate to a four-argument one with a value that means no limit. The overloads differ in argument count, so the null completion cannot become ambiguous.

Rounding the number before handing it to the constructor looks cheaper, but it does not solve the problem. A value rounded to 0.0001 still prints as 1.0E-4 through String.valueOf, and this class would no longer know the exact number when it compares it with the entry. The rounding belongs next to the comparison and the formatting. I use BigDecimal.valueOf, which starts from the same shortest decimal that String.valueOf shows, so 1.005 at two places rounds half up to 1.01, as a reader of the digits expects. Building a BigDecimal from the raw binary value would give 1.00 there.

With a limit of 2, the first example now rounds to 0.30, loses its trailing zero and is written as 0.3. With a limit of 4, 0.00012 becomes 0.0001, in plain notation because the text comes from toPlainString. That method matters for whole results too: 9.999 at two places rounds to 10.00, stripping zeros leaves a BigDecimal that would print as 1E+1 through toString, and toPlainString gives 10.

The comparison needs as much care as the formatting. Today an entry survives only if it parses to exactly the number. If that stayed the sole test, a field showing 0.33 for one third would never match, and an entry of 0.330 would be replaced by 0.33 each time the effect ran. So an entry is also kept when it parses to the rounded value. I still keep an entry that equals the exact number even if it has more decimals than the limit: someone who typed 0.333 for the number 0.333 should not have the last digit taken away while typing. The limit governs what this code writes, not what a person may enter.

Zero deserves a deliberate choice. Empty text stands for zero today, and that check looks at the exact number. I keep it that way, so 0.0 still clears a field that does not parse to zero, whereas 0.004 at two places is written as 0. Turning it into empty text would make a small value look like no value. A small negative number such as -0.004 also reads 0, because BigDecimal has no negative zero.

NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. For those the rounding step yields nothing and the existing formatting applies, so a limit never introduces a new failure. A negative limit is treated the same way, as no limit. Passing it on to setScale would round to tens or hundreds, which nobody asking for decimal places means.

The limit also has to survive create. invoke does not run the instance it is called on; it runs the copy that create builds, so a limit that stayed only on the first instance would silently have no effect. The webview variant has no text to format, so it just records that there is no limit. The class comment and the remark about which constructor leads to which variant need to follow, since there are now two constructors for the text variant.

Tests should go through invoke, because that also covers the copy. Without a limit they should pin 2.5, 3.0 over abc, and a kept 2.00. With a limit they should pin 0.3, 0.0001, 10 and 0 for the cases above, a kept 0.330 and 0.333, and NaN not throwing. One thing still has to be checked where a limit is adopted: if the screen parses the text back into its value after this write, the stored value probably becomes the rounded one.

@@ -1,30 +1,51 @@
 /*
  * A two-variant coroutine body selected by caseIndex. Variant 0 logs a webview probe time to the
- * reporter's analytics, and variant 1 writes a number into a text state. create builds a fresh
+ * reporter's analytics, and variant 1 writes a number into a text state, optionally rounded to a
+ * maximum number of decimal places. create builds a fresh
  * instance of the same variant with the new completion. invoke runs that copy's invokeSuspend
  * directly, and invokeSuspend passes the incoming result to throwIfError before doing any work.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ProbeCoroutine extends SuspendLambda2 implements BinaryFunction {
+   private static final int NO_DIGIT_LIMIT = -1;
+
    /**
-    * 0 comes from the WebViewProbeReporter constructor and 1 from the TextState one. The runtime
+    * 0 comes from the WebViewProbeReporter constructor and 1 from the TextState ones. The runtime
     * type of target follows this value.
     */
    public final byte caseIndex;
+   /**
+    * The most decimal places variant 1 writes, or a negative value for no limit. Variant 0 does not
+    * use it.
+    */
+   public final int maxFractionDigits;
    public final double number;
    public final Object target;
 
    public ProbeCoroutine(WebViewProbeReporter target, double number, Continuation2 completion) {
       super(2, completion);
       this.caseIndex = 0;
+      this.maxFractionDigits = NO_DIGIT_LIMIT;
       this.target = target;
       this.number = number;
    }
 
    public ProbeCoroutine(double number, TextState target, Continuation2 completion) {
+      this(number, target, NO_DIGIT_LIMIT, completion);
+   }
+
+   /**
+    * Writes the number with at most maxFractionDigits decimal places, rounded half up. A negative
+    * maxFractionDigits means no limit.
+    */
+   public ProbeCoroutine(double number, TextState target, int maxFractionDigits, Continuation2 completion) {
       super(2, completion);
       this.caseIndex = 1;
+      this.maxFractionDigits = maxFractionDigits;
       this.number = number;
       this.target = target;
    }
@@ -38,7 +59,7 @@
       case 0:
          return new ProbeCoroutine((WebViewProbeReporter)target, number, completion);
       default:
-         return new ProbeCoroutine(number, (TextState)target, completion);
+         return new ProbeCoroutine(number, (TextState)target, this.maxFractionDigits, completion);
       }
    }
 
@@ -58,6 +79,18 @@
       }
    }
 
+   /**
+    * The number rounded to the digit limit, or null when there is no limit or the number is NaN or
+    * infinite and so has no decimal places to round.
+    */
+   private BigDecimal roundToLimit() {
+      if (this.maxFractionDigits < 0 || Double.isNaN(this.number) || Double.isInfinite(this.number)) {
+         return null;
+      }
+
+      return BigDecimal.valueOf(this.number).setScale(this.maxFractionDigits, RoundingMode.HALF_UP).stripTrailingZeros();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       byte caseIndex = this.caseIndex;
@@ -75,12 +108,23 @@
          ComposeUtils4.throwIfError(result);
          TextState state = (TextState)target;
          Double parsed = StringParsing.toDoubleOrNull((String)state.getValue());
+         BigDecimal rounded = this.roundToLimit();
          // The text is rewritten only when it does not already parse to the same number. For
          // example, with number 2.0 an entry of 2.00 is kept, while with 3.0 an entry of abc
-         // becomes 3 and with 2.5 it becomes 2.5.
-         if (parsed == null || parsed.doubleValue() != number) {
-            // Whole numbers are shown without a fractional part, zero as empty text.
-            state.setValue(number == 0.0 ? "" : number % 1.0 == 0.0 ? String.valueOf((long)number) : String.valueOf(number));
+         // becomes 3 and with 2.5 it becomes 2.5. Under a digit limit an entry that parses to the
+         // rounded number is kept as well.
+         boolean matches = parsed != null
+            && (parsed.doubleValue() == number || rounded != null && parsed.doubleValue() == rounded.doubleValue());
+         if (!matches) {
+            // Whole numbers are shown without a fractional part, zero as empty text. A non-zero
+            // number that rounds to zero under a digit limit is shown as 0.
+            if (number == 0.0) {
+               state.setValue("");
+            } else if (rounded != null) {
+               state.setValue(rounded.toPlainString());
+            } else {
+               state.setValue(number % 1.0 == 0.0 ? String.valueOf((long)number) : String.valueOf(number));
+            }
          }
 
          return unit;
